Numbering properties are written with their children in whatever order they were appended, and a child that was appended twice is written twice. WordprocessingML fixes the sequence of this element as ilvl, numId, numberingChange, ins, each at most once, so we can produce markup that strict consumers may reject or read differently from us. Please make the written element follow that sequence. Where one of these children is repeated, write only the last, which is the one our own readers see. Unknown children should still be written, after the known ones. Iterating the members must stay as it is.

What goes into the document for this element is decided entirely by the member list. serialize takes the iterator from getMembers, walks it and asks each child to write itself under its own tag name. Nothing between the list and the output knows that the element has a fixed content model, so the order in which a caller happens to call appendMember becomes the order of the markup.

The schema describes this element as a sequence: ilvl, then numId, then numberingChange, then ins, each optional and each allowed once. Order matters in a sequence, so a numId ahead of an ilvl is invalid even though both children are individually fine. Some consumers are tolerant, but a validating one has every right to refuse it, and I do not want correctness here to depend on how careful each caller is.

The second half of the problem is repetition. The comment on the shortcut fields says that a later match replaces the earlier one in the field while both stay in members and both are serialized. So the object gives one answer to code that reads the field and two answers to whoever reads the file. ShapeTextImporter parses numPr.numId.val and numPr.ilvl.val, so it acts on the last value, while another reader of the saved markup may well pick the first.

Take a caller that appends a numId with value 5 and then an ilvl with value 0. Today the iterator yields them in that order and the output holds numId 5 followed by ilvl 0. With the new code the ilvl lands in slot 0 and the numId in slot 1, so ilvl 0 is written first and numId 5 second. A caller that already appends in schema order gets the same children in the same order as now.

For repetition, take ilvl 0, numId 3 and numId 7 appended in turn. The numId field ends up at 7, yet all three children are written today. Under the new code the second numId overwrites the first in its slot, and the output is ilvl 0 and numId 7. That agrees with the field, which is why I keep the last one and not the first.

The place to fix this is at the moment of writing. Sorting or replacing inside appendMember would also work, but it would change what getMembers returns, and a caller that iterates the members could notice. It would also throw away a child at append time, which cannot be undone. Building a separate ordered list in membersInSchemaOrder leaves the stored list alone and confines the difference to the markup.

Another tempting route is to write the four shortcut fields directly, in order. I decide against it because those fields are public: a value assigned to one without going through appendMember is not written today, and it would suddenly appear in the output. Children with other tag names would need separate handling anyway. The list stays the only source of what is written, and the header comment continues to say so.

I match on the tag name and not on the Java type, because the tag name is exactly what serialize passes on for each child, and the schema constrains names in the markup. Two children of the same type under different names are then not mistaken for repeats of each other. The comparison is an exact one through List.indexOf, and a child with no tag name at all simply gets no position instead of raising an exception during the ordering.

Anything with an unlisted name goes into a second list and follows the known children, in the order it was appended and with any repeats kept. I do not drop such children, since losing content silently is worse than writing something unexpected. A null member is treated as unlisted too: it still fails when the loop calls serialize on it, but by then the known children have been handed over, whereas today anything appended after the null is never reached.

Several comments become untrue and have to move with the behaviour. The header says the list alone decides the output, which now needs the ordering and the last-one-wins rule. The field comment claims that repeated children are both serialized, the remark in appendMember says every appended element is written out, and the one in serialize promises append order. I correct all four so that the next reader does not rely on the old contract.

A test should append children in reverse schema order and check the sequence of tags written, then append two numId children and check that only the later value appears. It should also place a child with an unlisted tag name first and confirm that it comes out last. Finally it should confirm that getMembers still returns everything in append order, repeats included, after serialize has run, because that is the part of the behaviour that must not shift.

@@ -2,13 +2,16 @@
  * Holds an element with no attributes whose children are kept in one ordered list, with typed
  * shortcut fields kept in step with that list. appendMember adds each child to the list and, by
  * runtime type and for decimal numbers by tag name, also points ilvl, numId, numberingChange or
- * ins at it. serialize ignores the shortcut fields and writes only the list, so the shortcuts are
- * for reading and the list decides the output.
+ * ins at it. serialize ignores the shortcut fields and writes only from the list, so the shortcuts
+ * are for reading and the list decides the output. The known children are written in the sequence
+ * the schema gives for this element, and only the last child of each known tag name is written;
+ * getMembers still returns every child in append order.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,8 +25,14 @@
 public class CT_NumPr extends OfficeElement {
     private static final long serialVersionUID = -1L;
     /**
-     * Null until a matching child is appended; a later match replaces the earlier one here, while
-     * both stay in members and are both serialized.
+     * Tag names of the known children, in the sequence the schema gives for this element. Each may
+     * occur at most once in the markup.
+     */
+    private static final List<String> CHILD_ORDER =
+            Arrays.asList("ilvl", "numId", "numberingChange", "ins");
+    /**
+     * Null until a matching child is appended; a later match replaces the earlier one here. Both
+     * stay in members, but only the later one is serialized.
      */
     public CT_DecimalNumber ilvl;
     public CT_DecimalNumber numId;
@@ -41,8 +50,9 @@
     }
 
     public void appendMember(OfficeElement member) {
-        // The member is added before the type checks, so every appended element is written out,
-        // even one that sets no field.
+        // The member is added before the type checks, so even an element that sets no field is
+        // kept and written out. Only a known child that is appended again later is left out of the
+        // markup.
         this.members.add(member);  
         // isInstance is false for null, so a null member lands in the list without setting any
         // field.
@@ -60,6 +70,34 @@
         } else if(CT_TrackChange.class.isInstance(member)) {
             this.ins = (CT_TrackChange) member;
         }
+    }
+
+    /**
+     * Returns the children as they are to be written: the last child of each known tag name in
+     * schema sequence, then all the others in append order. The members list is not changed.
+     */
+    private List<OfficeElement> membersInSchemaOrder() {
+        OfficeElement[] known = new OfficeElement[CHILD_ORDER.size()];
+        List<OfficeElement> others = new LinkedList<OfficeElement>();
+        Iterator<OfficeElement> itr = this.getMembers();
+        while(itr.hasNext()) {
+            OfficeElement e = itr.next();
+            int pos = (e == null) ? -1 : CHILD_ORDER.indexOf(e.getTagName());
+            if(pos >= 0) {
+                // A repeated child takes the place of the earlier one, as in the shortcut fields.
+                known[pos] = e;
+            } else {
+                others.add(e);
+            }
+        }
+        List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+        for(OfficeElement e : known) {
+            if(e != null) {
+                ordered.add(e);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public boolean isValidateMember(OfficeElement member) {
@@ -85,9 +123,9 @@
         try {
             CT_NumPr elem = (CT_NumPr)self;
             serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
-            // Output contains only the children in append order, since CT_NumPr has no attributes
-            // of its own.
-            Iterator<OfficeElement> itr = elem.getMembers();
+            // Output contains only the children, since CT_NumPr has no attributes of its own. They
+            // follow the schema sequence, whatever order they were appended in.
+            Iterator<OfficeElement> itr = elem.membersInSchemaOrder().iterator();
             while(itr.hasNext()) {
                 OfficeElement e = itr.next();
                 e.serialize(e, serializer, e.getTagName());
